The image list screen always binds its images at the position it was first given. Someone who opens the list at the first image, scrolls down and opens a later one is sent back to the start whenever the list is bound again, and loses their place in a long gallery. Once an image has been opened, binding should show the list at that image. The screen also needs a way to tell the presenter which image the detail screen was left on, so the list can move there. Positions outside the list must be ignored. This covers the presenter only; the first binding stays as it is.

Today bindView passes the view getModel().getImages() and getModel().getIndex(). That index is the start position which createModel copies from the list source, and nothing in openImageDetail touches it. The tapped position goes into the detail source and is then forgotten. Any later bindView on the same presenter therefore starts from the same place as the first one, however far the user has moved since. The presenter is told exactly which image was opened, so it already has the information it needs and simply doesn't keep it.

There are two moments to cover. One is the tap, where openImageDetail receives the position. The other is the return from the detail screen. The detail screen gets the full image list along with a starting position, so the user can probably page through it and finish on a different image from the one they tapped. The presenter has no entry point for that second position, so I add a public onImageDetailClosed(position) for the screen to call. Nothing calls it until the fragment passes a result on, and whether the detail activity already returns a position still has to be checked. The tap half works without any of that.

The obvious shorter route is to write the position back into the model's index, since that is what bindView reads. I prefer a separate field, lastViewedPosition, because the index means the position the screen was asked to start at, and overwriting it would mix two facts in one value. Keeping them apart also gives a natural fallback: while the field holds NO_POSITION, a small private helper, getDisplayPosition, returns the model's index, so a first binding gives the view the same position as now. I also leave the list source alone, because it is the input handed to the presenter and shouldn't change under whoever supplied it.

Take a list of 12 images with a start position of 0, where the user taps image 7. At present a second bindView hands the view position 0. With the field in place it hands over 7. If the user then moves on to image 9 in the detail screen and the fragment reports 9, onImageDetailClosed stores 9 and binds the view at 9 straight away, and a later bindView also gives 9. At present there is no way to report that 9 at all.

The reported position needs a bounds check, because a screen result can easily be missing and -1 is a common default for that. Anything below 0 or at or above the image count returns early, so with 12 images both -1 and 12 leave the list and the remembered position untouched. For openImageDetail I add no check: the position keeps flowing into the detail source as it does now, and if a tap ever came through as -1 it would equal NO_POSITION and bindView would fall back to the start index.

When the reported position equals the remembered one, I return without binding. The user tapped that image in the list, so the list is already there, and binding again could cause a needless redraw or disturb the shared view transition. For a different position I call the same bindView on the view that the presenter already uses. The fragment's bindView takes a list and a position, so it will now sometimes run a second time on a live screen; whether it copes with that cleanly should be checked when the call is wired in.

The memory lives as long as the presenter does. The fragment's createPresenter builds a new one from its source, so if the fragment is recreated without keeping its presenter, the remembered position is gone and binding starts from the source position again. A position reported after that still moves the list, because it differs from NO_POSITION. Surviving full recreation would need saved state in the fragment, which is a separate matter.

Tests with a mocked view should pin down that a first bindView passes the start index, that a bindView after openImageDetail with 7 passes 7, and that reporting 9 binds at 9 once and is remembered. They should also show that reporting 7 again, -1 or the image count triggers no binding. The class comment describes bindView as always using the start position, which stops being true, so I update it too.

@@ -1,10 +1,12 @@
 /*
  * Drives an image list screen and opens the image detail screen from it. createModel copies ids,
  * log data, images and a start position from the list source into the model, and bindView shows
- * the images at that position. openImageDetail builds a new detail source from the list source's
- * ids, the model's images and the tapped position. It wraps that source in an intent builder and
- * asks the view to start the detail activity along with two shared views. trackListPageView sends
- * a page-view event by delegating to logListPageView.
+ * the images at that position, or at the image last viewed in detail once there is one.
+ * openImageDetail builds a new detail source from the list source's ids, the model's images and
+ * the tapped position, and remembers that position. It wraps that source in an intent builder and
+ * asks the view to start the detail activity along with two shared views. onImageDetailClosed
+ * moves the list to the image on which the detail screen was left. trackListPageView sends a
+ * page-view event by delegating to logListPageView.
  */
 package com.telvilia.mobile.domain.travel.tdp.presenter;
 
@@ -27,6 +29,11 @@
     private final ResourceWrapper resourceWrapper;
     private final TravelLogger logger;
 
+    private static final int NO_POSITION = -1;
+
+    // The image last opened or reached in the detail screen, NO_POSITION until there is one.
+    private int lastViewedPosition = NO_POSITION;
+
     public TravelDetailPageImageListPresenter(final TravelDetailPageImageListSource source, final ResourceWrapper resourceWrapper, final TravelLogger logger) {
         this.source = source;
         this.resourceWrapper = resourceWrapper;
@@ -37,7 +44,15 @@
     public void bindView(TravelDetailPageImageListView view) {
         super.bindView(view);
 
-        view.bindView(getModel().getImages(), getModel().getIndex());
+        view.bindView(getModel().getImages(), getDisplayPosition());
+    }
+
+    private int getDisplayPosition() {
+        // The model's index stays the position the screen was asked to start at.
+        if (lastViewedPosition == NO_POSITION) {
+            return getModel().getIndex();
+        }
+        return lastViewedPosition;
     }
 
     @Override
@@ -82,8 +97,26 @@
         final TravelDetailPageImageDetailRemoteIntentBuilder.IntentBuilder travelDetailRemoteIntentBuilder = TravelDetailPageImageDetailRemoteIntentBuilder.newBuilder()
                 .setSource(source);
 
+        // A later bindView shows the list at the opened image.
+        lastViewedPosition = position;
+
         // The shared image and text views are handed to the view together with the builder.
         getView().startImageDetailActivity(travelDetailRemoteIntentBuilder, sharedImageView, sharedTextView);
+    }
+
+    public void onImageDetailClosed(final int position) {
+        // A position outside the list, such as -1 for a missing result, changes nothing.
+        if (position < 0 || position >= getModel().getImages().size()) {
+            return;
+        }
+
+        // The list was left at this image, so it does not have to be bound again.
+        if (position == lastViewedPosition) {
+            return;
+        }
+
+        lastViewedPosition = position;
+        getView().bindView(getModel().getImages(), position);
     }
 
     public void trackListPageView() {
